When a permission request is made while the system prompt of an earlier one is still open, the earlier request is dropped. Neither onGranted nor onDenied ever runs for it, so the code that asked waits forever. The newer request can be told it was denied before the rider has seen a prompt for it. Overlapping requests should each get their own answer, in the order they were made, with a later request waiting until the open prompt is answered. A prompt that fails to open must still throw to the code that tried to open it, but must not block later requests.

The handler keeps a single pending field. When a request needs the system prompt, requestPermissions overwrites that field and calls launcher.launch, and the comment there says openly that a newer request replaces one still waiting. The replaced PendingRequest is then unreachable, so neither of its callbacks can run. The class comment promises that onDenied runs whenever any permission asked for is missing, and a replaced request breaks that promise without any sign of it.

The newer request does not do well either. Android handles one permission request per activity at a time, and it answers a second one made meanwhile with an empty result straight away. Suppose the prompt for permission A is open and someone asks for B. Now pending holds B's request, the empty result arrives, and the callback takes B's request, clears pending and delivers it. B is not held, so its onDenied runs although the rider was never asked. When the rider then answers A, the callback finds pending null and returns, so A's caller hears nothing. This is easy to run into, because RiderActivity hands out one handler through both getPermissionHandler and getPermissionLauncher, so separate features probably share it.

One smaller remedy would be to deliver the old request at the moment it is replaced. That would end the silence, but it would report A as denied while the rider is still looking at A's prompt, and B would still get the premature refusal. Rejecting the newer request has the same flaw in another form, since it reports a refusal that the rider never gave. The real cause is that two prompts are started at once, so I want to keep later requests in a queue and open one prompt at a time. In the example, B goes into waiting while A stays in pending. A's answer reaches A's callbacks, and only then does B's prompt open.

A queued request may no longer need a prompt when its turn comes. If two callers both ask for A and the rider grants it, the second request should be answered from the permission state rather than launched again. The check that requestPermissions already makes for held permissions is the right one, so I move it into isHeld and use it in both places. A request whose permissions are all held on arrival still skips the queue and is answered before the call returns, as the class comment says. If the rider refuses A, the second caller does get its own prompt. I accept that, because each caller asked separately and is owed an answer.

Callbacks can make new requests themselves, so the order of steps matters. The result callback clears pending, delivers the answer and then calls promptNext. A request made inside onGranted joins the end of waiting, and the oldest waiting request is served first. That inner call may already have opened a prompt, which is why promptNext does its work only while pending is null.

The queue adds one new risk. If launch throws, for example because the launcher is no longer registered, pending would stay set and every later request would wait for an answer that cannot come. I therefore clear pending and rethrow the exception. A direct caller still sees it as it does today, while for a queued request it surfaces wherever its turn came up, which is usually the result callback. Turning it into onDenied would hide a programming error as a refusal by the rider.

Tests should pin down that, with A's prompt open, a request for B launches nothing until A is answered, and that both callers then get their own result in order. They should also cover a queued request already satisfied by the earlier grant, a request made from inside a callback, and a launch that throws followed by one that works. Waiting requests live only in the handler's memory, just as pending does, so they do not survive a recreated activity, and I leave that limit as it is.

@@ -11,6 +11,8 @@
  * at once (before the request call returns); the rest go to the system prompt, and the answer
  * reaches the callbacks when the rider has chosen. onGranted gets the permissions that are held,
  * onDenied the ones that are not; onDenied runs whenever any permission asked for is missing.
+ * Only one system prompt is open at a time: a request that needs one meanwhile waits for its turn,
+ * in the order of the calls, and never replaces an earlier request.
  * It must be created before the activity starts (e.g. as a field), as the result API requires.
  */
 class RiderPermissionHandler(private val activity: ComponentActivity) {
@@ -21,13 +23,18 @@
         val onDenied: (Set<ViaPermission>) -> Unit,
     )
 
+    /** The request whose system prompt is open, if any. */
     private var pending: PendingRequest? = null
+
+    /** Requests that wait until the open prompt is answered, oldest first. */
+    private val waiting = ArrayDeque<PendingRequest>()
 
     private val launcher: ActivityResultLauncher<Array<String>> =
         activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             val request = pending ?: return@registerForActivityResult
             pending = null
             deliver(request)
+            promptNext()
         }
 
     /** Asks for one permission. */
@@ -46,13 +53,39 @@
         onDenied: (Set<ViaPermission>) -> Unit,
     ) {
         val request = PendingRequest(permissions, onGranted, onDenied)
-        if (permissions.all { PermissionUtils.hasPermission(activity, it) }) {
+        if (isHeld(request)) {
             deliver(request)
             return
         }
-        // A newer request replaces one still waiting for its answer.
+        waiting.addLast(request)
+        promptNext()
+    }
+
+    private fun isHeld(request: PendingRequest): Boolean =
+        request.permissions.all { PermissionUtils.hasPermission(activity, it) }
+
+    /** Turns to the oldest waiting request, unless a system prompt is open already. */
+    private fun promptNext() {
+        while (pending == null) {
+            val next = waiting.removeFirstOrNull() ?: return
+            if (isHeld(next)) {
+                // Granted while it was waiting, so there is nothing left to ask.
+                deliver(next)
+            } else {
+                prompt(next)
+            }
+        }
+    }
+
+    private fun prompt(request: PendingRequest) {
         pending = request
-        launcher.launch(permissions.flatMap { it.androidPermissions.asList() }.distinct().toTypedArray())
+        try {
+            launcher.launch(request.permissions.flatMap { it.androidPermissions.asList() }.distinct().toTypedArray())
+        } catch (e: RuntimeException) {
+            // No answer will come, so this request must not hold up later ones.
+            pending = null
+            throw e
+        }
     }
 
     private fun deliver(request: PendingRequest) {
